When a friend request finishes, the main side is told only which user it concerned. The worker knows more and drops it. An accepted application and a refused one produce identical success notices, and the time stamp that comes with a sent application is lost, so screens must guess or query again.

The success notice for a processed application should also carry `is_agree`, and the one for a sent application `time_stamp`. Notification names, result codes and `user_id` must stay as they are. All eight friend results should also be reported in one consistent way rather than assembled separately in each handler.

Each of the eight friend handlers ends the same way today: it creates a `Bundle`, puts `userId` under `user_id`, and calls `CoreService.sendToMain` with a notification name, a number and that bundle. The number is 1048579 in the Ok handlers and 1048580 in the Failed ones. Nothing else goes into the bundle in any of them, even where the handler has been given something else worth passing on.

The clearest loss is in `onProcessFriendApplicationOk`. The code just above the notice branches on `isAgree` and stores the contact only when it is true. The notice that follows ignores the flag entirely. Whoever receives `NOTIFY_SOCIAL_APPLY_FRIEND_HANDLE` with 1048579 learns that the processing succeeded for a user, but not whether the user was accepted or refused.

Take user 42 as an example. If the application is accepted, the present lines send `NOTIFY_SOCIAL_APPLY_FRIEND_HANDLE`, 1048579 and a bundle with `user_id` 42. If it is refused, they send exactly the same three things. With the new lines the first case also holds `is_agree` true and the second `is_agree` false, while the name, the code and `user_id` stay equal to what they are now.

A receiver could try to work the answer out by looking for the contact in the stored table, but that is a poor substitute. A refusal skips `insertOrUpdate` and does not touch the table at that point, so a row that was already there would make a refusal look like an acceptance. The flag is in hand at the moment of sending, and passing it is both cheaper and exact.

The second loss is in `onAddFriendApplicationOk`. Its signature takes `timeStamp`, and the body never reads it. For user 42 and a time stamp of 1500, the present bundle holds only `user_id` 42; the new one holds `user_id` 42 and `time_stamp` 1500. I pass the value through as a long, without converting it, because these lines say nothing about its unit and I would rather not build in an assumption about it.

I could simply add one `put` call to each of those two handlers and leave the other six alone. That would work, but it would leave the same three statements written out eight times, with two of the copies now slightly different. The next person to add a detail would again have to compare all eight to see what a friend notice is supposed to contain. Since this touches the shape of the notice, it is the right moment to give that shape one home.

So I split the work into three small private methods. `friendBundle` creates the bundle with `user_id` in it, which is the part every notice shares. `reportOk` takes a notice name and a bundle and sends 1048579. `reportFailed` takes a notice name and a user ID, builds the plain bundle itself and sends 1048580. The asymmetry is deliberate: only Ok handlers have details to add, so only they need to hold the bundle before it goes out.

The codes, the bundle keys and the four friend notification names become private constants. Each name is used by one Ok and one Failed handler, and a slip in one of the two would mean that half of the outcomes never reach the listener, with no compile error to show for it. With the name defined once, the pair cannot drift apart. I keep the constants private because other code probably already has its own way of naming these values, and adding a second public set would only invite confusion.

Two alternatives came to mind and I reject both. Giving refusals their own notification name or result code would make the difference visible, but any receiver that today treats 1048579 as success would stop recognising a refusal that was processed correctly. Remembering the request in a field of the worker would not help either: the AIDL handler creates a new `SocialContactWorker` just to send each request, and the phone book runner creates its own, so an instance is no shared memory. Extra keys in the existing bundle avoid both problems.

Compatibility is therefore simple to argue. A receiver that reads `user_id` with `getLong` gets the same value as before, and unknown keys in a `Bundle` are harmless to code that does not ask for them. A boolean and a long are plain values that `Bundle` carries without custom classes, so if the notice crosses a process boundary, which seems likely given the name `sendToMain`, nothing new has to be loaded on the other side. The constructor is left alone, so creating a worker works as it does now.

There is one trap for receivers. `getBoolean` returns false when a key is missing, so a failed processing notice read carelessly would look like a refusal. `onProcessFriendApplicationFailed` is given only the user ID and the transaction, so it has no answer to report, and inventing a false there would be wrong. The key is simply absent on failure, and the comment beside the constant says that it belongs to the Ok notice only. Receivers should check the result code first, as they presumably already do to tell success from failure.

The Failed handlers also receive a `CinTransaction`, which may well contain a reason for the failure. I leave that out. These handlers do not look inside it now, and deciding which parts of it the main side should depend on is a separate question. For the delete and permission results there is nothing to add either, since their Ok handlers have only the user ID to report, so they end up with the same content as today.

Order matters in two places and must not shift. `onDeleteFriendOk` deletes the row before it reports, so that a reader reacting to the notice finds the friend already gone. `onProcessFriendApplicationOk` likewise stores an accepted contact before telling anyone. In both, only the reporting statements at the end change, and they remain last. The trace in `onProcessFriendApplicationFailed` also stays ahead of its notice. The description at the top of the file speaks of a bundle holding `user_id`, so it gains a sentence on the two richer notices.

A test should capture what reaches `sendToMain` and check all eight handlers for name, code and `user_id`, since a mistyped constant is the most likely mistake in this kind of consolidation. It should then call `onProcessFriendApplicationOk` once with true and once with false and expect `is_agree` to match, with `containsKey` checked explicitly so that a missing key cannot pass for false. `onAddFriendApplicationOk` should yield the given `time_stamp`, and the Failed notices should contain neither new key.

@@ -1,7 +1,8 @@
 /*
  * Handles the results of friend requests (apply, delete, process an application, set permission,
  * fetch the contact list) and reports each one to the main side through CoreService.sendToMain,
- * mostly with a Bundle holding user_id. Each Ok handler sends 1048579 and each Failed handler
+ * mostly with a Bundle holding user_id. Two Ok notices carry more: a sent application adds
+ * time_stamp, a processed one adds is_agree. Each Ok handler sends 1048579 and each Failed handler
  * sends 1048580 under the same notification name. Contact-list sync compares the server version
  * with the stored one and diffs the IDs against the local table.
  */
@@ -26,6 +27,23 @@
 
 public class SocialContactWorker  extends SocialContactBroker implements SocialContactBroker.SocialFriendListener{
 
+	// Names of the friend notices. The Ok and the Failed handler of a request share one name.
+	private static final String NOTICE_APPLY = "NOTIFY_SOCIAL_APPLY_FRIEND";
+	private static final String NOTICE_DELETE = "NOTIFY_SOCIAL_DELETE_FRIEND";
+	private static final String NOTICE_HANDLE = "NOTIFY_SOCIAL_APPLY_FRIEND_HANDLE";
+	private static final String NOTICE_PERMISSION = "NOTIFY_SET_RECEIVEDSEND_PERMISSION";
+
+	// Result codes that tell the two outcomes of a friend notice apart.
+	private static final int CODE_OK = 1048579;
+	private static final int CODE_FAILED = 1048580;
+
+	// In the Bundle of every friend notice.
+	private static final String KEY_USER_ID = "user_id";
+	// Only in the Ok notice of a sent application: the time stamp that came with the result.
+	private static final String KEY_TIME_STAMP = "time_stamp";
+	// Only in the Ok notice of a processed application: true if accepted, false if refused.
+	private static final String KEY_IS_AGREE = "is_agree";
+
 	/**
 	 * Binds the broker to the shared CinClient with this object as listener.
 	 */
@@ -36,23 +54,19 @@
 	@Override
 	public void onAddFriendApplicationFailed(long userId,
 			CinTransaction cinTransaction) {
-		Bundle bundle = new Bundle();
-		bundle.putLong("user_id", userId);
-		CoreService.sendToMain("NOTIFY_SOCIAL_APPLY_FRIEND", 1048580, bundle);
+		reportFailed(NOTICE_APPLY, userId);
 	}
 
 	@Override
 	public void onAddFriendApplicationOk(long userId, long timeStamp) {
-		Bundle bundle = new Bundle();
-		bundle.putLong("user_id", userId);
-		CoreService.sendToMain("NOTIFY_SOCIAL_APPLY_FRIEND", 1048579, bundle);
+		Bundle details = friendBundle(userId);
+		details.putLong(KEY_TIME_STAMP, timeStamp);
+		reportOk(NOTICE_APPLY, details);
 	}
 
 	@Override
 	public void onDeleteFriendFailed(long userId, CinTransaction cinTransaction) {
-		Bundle bundle = new Bundle();
-		bundle.putLong("user_id", userId);
-		CoreService.sendToMain("NOTIFY_SOCIAL_DELETE_FRIEND", 1048580, bundle);
+		reportFailed(NOTICE_DELETE, userId);
 	}
 
 	@Override
@@ -60,9 +74,7 @@
 		// The row is removed before the notice, so a reader of the table sees the friend already
 		// gone.
 		SocialContactDAO.delete(CoreContext.getInstance().getContext().getContentResolver(), userId);
-		Bundle bundle = new Bundle();
-		bundle.putLong("user_id", userId);
-		CoreService.sendToMain("NOTIFY_SOCIAL_DELETE_FRIEND", 1048579, bundle);
+		reportOk(NOTICE_DELETE, friendBundle(userId));
 	}
 
 	@Override
@@ -110,9 +122,7 @@
 	public void onProcessFriendApplicationFailed(long userId,
 			CinTransaction cinTransaction) {
 		FinLog.d("aaa", "onProcessFriendApplicationFailed-----");
-		Bundle bundle = new Bundle();
-		bundle.putLong("user_id", userId);
-		CoreService.sendToMain("NOTIFY_SOCIAL_APPLY_FRIEND_HANDLE", 1048580, bundle);
+		reportFailed(NOTICE_HANDLE, userId);
 	}
 
 	@Override
@@ -125,23 +135,52 @@
 		if (isAgree) {
 			SocialContactDAO.insertOrUpdate(CoreContext.getInstance().getContext().getContentResolver(), contact);
 		}
-		Bundle bundle = new Bundle();
-		bundle.putLong("user_id", userId);
-		CoreService.sendToMain("NOTIFY_SOCIAL_APPLY_FRIEND_HANDLE", 1048579, bundle);
+		Bundle details = friendBundle(userId);
+		details.putBoolean(KEY_IS_AGREE, isAgree);
+		reportOk(NOTICE_HANDLE, details);
 	}
 
 	@Override
 	public void onSetReceiveSendPermissionFailed(long userId,
 			CinTransaction cinTransaction) {
-		Bundle bundle = new Bundle();
-		bundle.putLong("user_id", userId);
-		CoreService.sendToMain("NOTIFY_SET_RECEIVEDSEND_PERMISSION", 1048580, bundle);
+		reportFailed(NOTICE_PERMISSION, userId);
 	}
 
 	@Override
 	public void onSetReceiveSendPermissionOk(long userId) {
+		reportOk(NOTICE_PERMISSION, friendBundle(userId));
+	}
+
+	/**
+	 * Starts the Bundle of a friend notice. An Ok handler that knows more than the user adds it
+	 * before reporting.
+	 *
+	 * @param userId the user the request was about
+	 * @return a new Bundle holding only user_id
+	 */
+	private static Bundle friendBundle(long userId) {
 		Bundle bundle = new Bundle();
-		bundle.putLong("user_id", userId);
-		CoreService.sendToMain("NOTIFY_SET_RECEIVEDSEND_PERMISSION", 1048579, bundle);
+		bundle.putLong(KEY_USER_ID, userId);
+		return bundle;
+	}
+
+	/**
+	 * Tells the main side that a friend request succeeded.
+	 *
+	 * @param notice  name of the notice
+	 * @param details Bundle from friendBundle, with any extra details already added
+	 */
+	private static void reportOk(String notice, Bundle details) {
+		CoreService.sendToMain(notice, CODE_OK, details);
+	}
+
+	/**
+	 * Tells the main side that a friend request failed. The notice holds user_id and nothing else.
+	 *
+	 * @param notice name of the notice
+	 * @param userId the user the request was about
+	 */
+	private static void reportFailed(String notice, long userId) {
+		CoreService.sendToMain(notice, CODE_FAILED, friendBundle(userId));
 	}
 }
